The animation window reports a safe stopping point only when the current frame number is a multiple of 10, and that number is fixed in the code. With a typical 8-frame strip, only frame 0 ever qualifies, so a click-free stop waits for a full cycle every time. A strip with many frames gets stopping points every ten frames whether that fits the artwork or not. Callers should be able to choose how often a frame counts as a stopping point, either when the window is built or later. Existing callers must keep today's behaviour of 10.

The window walks through a vertical image strip one frame at a time. `setCurrent` advances `current_` modulo `imageCount_` once the previous frame has been painted, and `paintG` shifts the strip up by whole frame heights. The status area polls `canStop` on each tick to decide whether the animation may end. Today `canStop` returns true when the user has clicked, which also clears `userStopped_`, or when `current_ % 10 == 0`. That 10 is a bare literal. Nothing outside the expression can change it.

This matters because the stopping points depend on both the literal and the frame count. The status area builds the window with an `animationFrames` count. The class comment uses an 8-frame strip as its example. With 8 frames, `current_` only takes the values 0 to 7, so `current_ % 10 == 0` holds only at frame 0. Without a click, the animation can stop at most once per full cycle. With a 25-frame strip the stopping points are 0, 10 and 20, which is an odd spacing against 25. The literal does not fit a strip of any size very well, and the person who knows the artwork cannot fix that.

I want the interval to be a per-window option with a default of exactly 10. Existing callers then see no difference. The status area's three-argument `new IhsAnimationWindow(blankBackground, imageDimension, animationFrames)` keeps compiling and keeps the old stopping behaviour. I am adding a public constant for the default value, a field that starts at that constant, a getter and a setter. I am also adding a four-argument constructor for callers who know the interval when they build the window. The constructor delegates to the existing one and then calls the setter, so validation lives in one place.

I considered clamping bad values instead of rejecting them, for example turning 0 into 1. The interval is used as the right-hand side of `%`, so 0 would throw an `ArithmeticException` on the next poll, far from where the value was set. Silently turning it into 1 would hide a caller's mistake. I am rejecting anything below 1 with an `IllegalArgumentException` in `setStopInterval`. The message names the method's trace label and the bad value, so the failure points at its cause. Negative values are rejected for the same reason. They would give odd but non-failing results with `%`, and they have no sensible meaning.

I am not adding an upper bound. An interval larger than `imageCount_` is legal and behaves exactly as 10 does today with an 8-frame strip: only frame 0 is a multiple of it, so the window stops once per cycle. That is a reasonable thing to ask for, and the current default already depends on it. An interval of 1 makes every frame a stopping point. That suits a caller who wants the animation to end at the very next tick.

I also considered measuring the interval in ticks instead of frame numbers. That would mean a new counter and a different meaning for the existing behaviour. The current contract is about frame numbers: frames 0, 10, 20 and so on. Keeping that meaning and only making the divisor configurable keeps the default identical. It is also the smaller and more honest change for this class.

Threading needs some care. `setCurrent` and `paintG` already share `methodLock_`, but `canStop` reads `current_` without it. A setter called from the event thread while the status area's thread polls `canStop` should not leave the poller reading a stale interval. I am taking `methodLock_` in the setter and the getter. In `canStop` I take one snapshot of `current_` and `stopInterval_` under the same lock and then use the two locals. The lock is only held for two field reads, so `paintG` and `setCurrent` are not held up in any way that matters.

The click handling in `canStop` stays as it is. `userStopped_` is still tested, cleared and folded in with the non-short-circuit `|`. The only difference in the return expression is that it uses the snapshot values instead of reading `current_` directly and comparing against 10. The method's Javadoc and the inline comment both mention "multiple of 10" and "frames 0, 10, 20". I am rewording them so they describe the configurable interval and its default, and they stay true.

Tracing follows the file's existing pattern. The new constructor gets its own RAS label and traces entry/exit under `traceOn(1024, 2)`, the same level as the first constructor. The setter also traces under that level. Both pass the interval as `String.valueOf(...)` to the three-argument `methodEntryExit` form that `paintG` already uses with string arguments. Because the four-argument constructor delegates and then calls the setter, a traced construction logs three labels: first the base one, then the setter's, then the interval one. That reads naturally in a trace.

An example with an 8-frame strip and no clicks: under the present code, ticks through frames 0 to 7 report true at frame 0 only. With the default interval under the new code, the result is the same. If the caller sets the interval to 4, frames 0 and 4 report true, so there are two stopping points per cycle. With an interval of 1, every one of frames 0 to 7 reports true.

A second example with 25 frames: today frames 0, 10 and 20 report true. With the interval set to 5, frames 0, 5, 10, 15 and 20 report true. With the interval set to 25, only frame 0 does. If `setStopInterval(0)` is called, the call throws immediately. The old interval stays in place, so `canStop` keeps working.

The other callers need no change. The limbo list thread only toggles `setCancelEnabled`, which is untouched. The status area still calls `canStop`, `setCurrent`, `getThreadManager` and `setThreadManager` with the same signatures and gets the same results at the default interval. The new public members are additive and do not shadow anything inherited from the canvas base class, as far as I can judge from their names.

A test should check several things. At the default, `getStopInterval()` returns 10 and `canStop` on a fresh window returns true because frame 0 is a multiple of 10. After `setStopInterval(3)` and three calls to `setCurrent`, each followed by a paint that updates `lastPainted_`, `canStop` should return true at frame 3 and false at frames 1 and 2. Values 0 and -1 should throw and leave the previous interval readable through the getter. The four-argument constructor with an invalid interval should throw as well.

One more case is worth covering. A click between polls must still make `canStop` return true once, at a frame that is not a multiple of the interval, and then false on the next poll at that same frame. That shows the snapshot change has not disturbed the click-flag reset.

@@ -30,7 +30,15 @@
    private final static String	CLASS_NAME = "IhsAnimationWindow";
 
    private final static String	RASconstructor1 = CLASS_NAME+":IhsAnimationWindow()";
+   private final static String	RASconstructor2 = CLASS_NAME+":IhsAnimationWindow(int)";
    private static final String	RASpaintG = CLASS_NAME+":paintG";
+   private static final String	RASsetStopInterval = CLASS_NAME+":setStopInterval";
+
+   /**
+    * The default stop interval. canStop reports a stopping point whenever the current frame
+    * number is a multiple of the stop interval, so by default frames 0, 10, 20 and so on qualify.
+    */
+   public static final int DEFAULT_STOP_INTERVAL = 10;
 
 
    private IhsIRequestThreadManager threadManager_ = null;
@@ -50,6 +58,8 @@
    private Object methodLock_ = new Object();
 
    private boolean userStopped_ = false;
+
+   private int stopInterval_ = DEFAULT_STOP_INTERVAL;
 
    //-------------------------------------------------------
    // constructor
@@ -80,18 +90,41 @@
          IhsRAS.methodEntryExit(RASconstructor1, toString(), IhsRAS.toString(pic), IhsRAS.toString(picSize));
    }
 
+   /**
+    * IhsAnimationWindow
+    * <br>Constructor that also sets the stop interval used by canStop.
+    * The interval must be at least 1.
+    */
+   public IhsAnimationWindow(Image pic, Dimension picSize, int count, int stopInterval)
+   {
+      this(pic, picSize, count);
+      setStopInterval(stopInterval);
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASconstructor2, toString(), String.valueOf(stopInterval));
+   }
+
    //-------------------------------------------------------
    // methods
    //-------------------------------------------------------
    /**
     * canStop
     * <br>Return true if the user has clicked on the animate window or the current frame number
-    * is a multiple of 10. The click is processed in the inner class RMouseAdapter; the click
-    * flag is reset once it has been reported.
+    * is a multiple of the stop interval (DEFAULT_STOP_INTERVAL unless changed). The click is
+    * processed in the inner class RMouseAdapter; the click flag is reset once it has been reported.
     */
    public boolean canStop()
    {
       boolean returnValue = false;
+      int frame;
+      int interval;
+
+      // Take the frame number and the interval together, so a concurrent setStopInterval
+      // cannot be seen half applied.
+      synchronized (methodLock_)
+      {
+         frame = current_;
+         interval = stopInterval_;
+      }
 
       if (userStopped_)
       {
@@ -99,9 +132,9 @@
          userStopped_ = false;
       }
 
-      // The non-short-circuit OR still clears the click flag first. Frames 0, 10, 20 and so on
-      // also report true, and frame 0 comes round on every wrap.
-      return returnValue | (current_ % 10 == 0);
+      // The non-short-circuit OR still clears the click flag first. Frames that are multiples
+      // of the stop interval also report true, and frame 0 comes round on every wrap.
+      return returnValue | (frame % interval == 0);
    }
 
    public Dimension getMinimumSize()
@@ -112,6 +145,18 @@
    public Dimension getPreferredSize()
    {
       return mySize_;
+   }
+
+   /**
+    * getStopInterval
+    * <br>Returns the stop interval used by canStop.
+    */
+   public int getStopInterval()
+   {
+      synchronized (methodLock_)
+      {
+         return stopInterval_;
+      }
    }
 
    /**
@@ -174,6 +219,26 @@
    }
 
    /**
+    * setStopInterval
+    * <br>Sets how often a frame counts as a stopping point in canStop: a frame qualifies when its
+    * number is a multiple of the interval. An interval of 1 makes every frame a stopping point;
+    * an interval larger than the frame count leaves only frame 0. The interval must be at least 1.
+    */
+   public void setStopInterval(int interval)
+   {
+      if (interval < 1)
+         throw new IllegalArgumentException(RASsetStopInterval+": interval must be at least 1, was "+interval);
+
+      synchronized (methodLock_)
+      {
+         stopInterval_ = interval;
+      }
+
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASsetStopInterval, toString(), String.valueOf(interval));
+   }
+
+   /**
     * setThreadManager
     * <br>Sets threadManager. The request threads can be cancelled by
     * the thread manager in the inner class RMouseAdapter.
